When a request fails, the user sees a toast but the calling screen learns nothing, so it cannot re-enable a button, stop a spinner or undo a pending state. Screens that need it should be able to react to failures. Existing callers must behave as they do now.

MyCallBack has a single method, getData, and the main-thread handler calls it only when the result's code equals "0". Every other result goes to the else branch, which shows msg as a toast and does nothing more. The caller therefore cannot tell a failed request from one still running. That matters for screens which probably hold some state during a request, such as those that upload through netFile.

I want this to be opt-in. Adding a second method to MyCallBack itself would break the many Kotlin object expressions, the Java anonymous class and EvaluateCallback, all of which implement only getData. Calling getData for failures too would be worse, because those implementations rightly assume success. So I add a sub-interface, MyFailCallBack, with an onFail method, and the else branch checks whether the callback is one. Since it extends MyCallBack, it can be passed wherever a MyCallBack is accepted today, and no method signature has to change.

The toast stays for everyone and comes first, so a screen that opts in need not repeat the message. onFail receives the same BaseBean that the toast reads, which lets the caller look at the code and msg. It runs in the same main-thread Runnable as getData, after the dialog has been dismissed, so it may touch views. Like getData, it is called even if the user has already closed a cancelable dialog.

For a result with code "1" and msg "closed", the present lines show "closed" and stop; the new lines show "closed" and then call onFail with that bean if the callback is a MyFailCallBack. A result with a null code also takes the else branch, so it reaches onFail too. With code "0", only getData runs, as now. A test should pin down that exactly one of the two methods runs per request, and that a plain MyCallBack still gets only the toast on failure. The comments that promise no error callback have to change as well.

@@ -4,7 +4,7 @@
  * text or empty form) and in whether a ProgressDialog is shown. netFile builds a multipart body in
  * memory. All of them end in request, which adds the stored login token as a header and parses the
  * reply into a BaseBean through parse. It then calls the callback on code "0" and otherwise shows
- * msg as a toast.
+ * msg as a toast, followed by onFail if the callback is a MyFailCallBack.
  */
 package ralletor.com.mobile_middle3_android.tools;
 
@@ -37,16 +37,24 @@
 
 /**
  * 网络请求：在后台线程向服务器发 POST，在主线程回调。
- * code "0" 为成功，回调 getData；其它 code 或网络失败只提示 msg。
+ * code "0" 为成功，回调 getData；其它 code 或网络失败提示 msg，并回调 MyFailCallBack 的 onFail。
  */
 public class NetTools {
 
     /**
-     * getData runs on the main thread and only for code "0". Failures never reach it, so callers
-     * receive no error callback.
+     * getData runs on the main thread and only for code "0". Failures never reach it; callers
+     * that must react to them pass a MyFailCallBack instead.
      */
     public interface MyCallBack {
         void getData(BaseBean bean);
+    }
+
+    /**
+     * A callback that is also told about failures. onFail runs on the main thread for any code
+     * other than "0", network failures included, after msg has been shown as a toast.
+     */
+    public interface MyFailCallBack extends MyCallBack {
+        void onFail(BaseBean bean);
     }
 
     /**
@@ -173,6 +181,9 @@
                             callBack.getData(result);
                         } else {
                             Toast.makeText(context, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (callBack instanceof MyFailCallBack) {
+                                ((MyFailCallBack) callBack).onFail(result);
+                            }
                         }
                     }
                 });
